The share filter rule validates the share argument inside one long nested block. A single `result` flag is threaded through the init, login and argument checks, and each failing branch repeats the same flag-and-log steps. This makes the argument rules hard to read, and any new share type means adding another branch deep inside the nesting. The argument validation should be restructured so that each share type's rule reads on its own and new types slot in easily. What callers see must not change: the same pass/fail outcome, the same log texts in the same order, and the same share-failure message.

Today `filter` first defers to the parent rule and returns false if that fails. After that it sets `result` to true and clears it if init or login has not succeeded. If both pass, it runs a nested block over `objects`. A null or empty argument list logs "ShareInfo is null". A `ShareImage` whose `image` is null logs "ShareImage.image is null". A `ShareMessage` whose `message` is empty according to `TextUtils.isEmpty` logs "ShareMessage.message is null/empty". Anything else in `objects[0]`, including null, logs "Parameter error: shareInfo". Each of these branches sets `result = false` and then calls `Logger.e` with its own text. At the end, a false `result` triggers `setMsg` with the "sy_msg_share_failure" string.

The awkward part is the argument block. It sits three levels deep inside `if (result)`, and every branch does two things at once: it records failure in the shared flag and it logs. The rule that matters, namely which argument shape is acceptable, is buried in that bookkeeping. Supporting another share type would mean adding one more nested `else if` that repeats the same two statements.

I want to move the argument check into a private method that takes the argument array and returns the failure reason as a string, or null when the argument is usable. Each case then becomes a single early return. The call site in `filter` shrinks to one call: if the reason is non-null, it clears `result` and logs the reason. I am keeping the init and login checks where they are on purpose. They are short, they already read cleanly, and moving them would reorder nothing but would spread the change beyond the part that is actually hard to follow. I am also not rewriting the whole method into early returns. The final `if (!result)` block that sets the failure message must still run for every kind of failure, and keeping the flag for that one purpose is the least disruptive choice.

I prefer returning a reason string over a boolean helper that logs internally. With a string, logging happens in exactly one place in `filter`, and the helper stays free of side effects, so it is easy to check by reading. The returned strings are exactly the texts logged today, so log output does not change. The explanatory comment about null or empty argument lists and only `objects[0]` being inspected moves onto the helper, because that is where the behaviour now lives. The helper takes a plain `Object[]`, so a null array passes through as null and hits the first check.

Behaviour has to match case for case. Take `objects = { shareMessage }` where `shareMessage.message` is "", with init and login both successful. Today this logs "ShareMessage.message is null/empty", calls `setMsg` with the share-failure string and returns false. With the helper, the method returns that same text, `filter` logs it, sets `result` to false, and the tail calls `setMsg` and returns false. Now take `objects = { null }`. Today neither `instanceof` test matches, so the else branch logs "Parameter error: shareInfo" and the rule fails. In the helper, null also fails both `instanceof` tests, so the method falls through to the same returned text. For a `ShareImage` with a non-null `image`, the helper returns null, `result` stays true and `filter` returns true, as before.

Two edge cases need care. The helper must only be called when init and login passed, so that a not-logged-in user still gets only "User not logged in" and not an argument error as well. The call therefore stays inside the existing `if (result)` guard. The parent `super.filter` failure path is untouched: it still returns false without calling `setMsg` from this rule. Nothing public changes, and the rule is still registered the same way through `filterRule("share", ShareFilterRule.class)`.

A test should pin down, with init and login successful, each argument shape: a null array, an empty array, `{ null }`, an unrelated object, an image-less `ShareImage`, an empty `ShareMessage`, and the two valid cases. For each failure it should assert that the return value is false and that the share-failure message is set. A separate test with login failed and a bad argument should confirm that only the login reason is reported.

@@ -31,28 +31,10 @@
             }
 
             if (result) {
-                // A null or empty argument list fails. Only objects[0] is inspected, and any other
-                // type, including null, falls to the parameter-error branch.
-                if (objects != null && objects.length > 0) {
-                    if (objects[0] instanceof ShareImage) {
-                        ShareImage shareImage = ((ShareImage) objects[0]);
-                        if (shareImage.image == null) {
-                            result = false;
-                            Logger.e("ShareImage.image is null");
-                        }
-                    } else if (objects[0] instanceof ShareMessage) {
-                        ShareMessage shareMessage = ((ShareMessage) objects[0]);
-                        if (TextUtils.isEmpty(shareMessage.message)) {
-                            result = false;
-                            Logger.e("ShareMessage.message is null/empty");
-                        }
-                    } else {
-                        result = false;
-                        Logger.e("Parameter error: shareInfo");
-                    }
-                } else {
+                String error = checkShareInfo(objects);
+                if (error != null) {
                     result = false;
-                    Logger.e("ShareInfo is null");
+                    Logger.e(error);
                 }
             }
             if (!result) {
@@ -62,4 +44,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns why the share argument is unusable, or null when it is valid. A null or empty
+     * argument list fails. Only objects[0] is inspected, and any other type, including null,
+     * is a parameter error.
+     */
+    private String checkShareInfo(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return "ShareInfo is null";
+        }
+        Object shareInfo = objects[0];
+        if (shareInfo instanceof ShareImage) {
+            return ((ShareImage) shareInfo).image == null ? "ShareImage.image is null" : null;
+        }
+        if (shareInfo instanceof ShareMessage) {
+            return TextUtils.isEmpty(((ShareMessage) shareInfo).message)
+                    ? "ShareMessage.message is null/empty" : null;
+        }
+        return "Parameter error: shareInfo";
+    }
 }
